An ad row's layout code is worked out from two image lists, the small one and the regular one, and either can decide it. Whoever binds the row gets only the code, not which list led to it, so they must repeat the counting or risk filling a single-image row from a two-image list. Let callers ask the ad item for the images that belong to its layout. The answer should never be null, should be empty for video rows, and should prefer the small images when both lists fit equally. Existing layout codes must stay exactly as they are.

The layout decision looks at two lists and accepts either one. Three or more entries in the small list or in the regular list give TYPE_MULTI_IMAGE; failing that, exactly one entry in either gives TYPE_SINGLE_IMAGE; everything else falls back to TYPE_MULTI_IMAGE. The only thing that comes out is an integer. Which list satisfied the test is known for a moment inside the condition and then lost.

That matters when the lists differ in length. Take two small images and one regular image. Neither list reaches three, the regular list has exactly one, so the code is TYPE_SINGLE_IMAGE. Code binding that row and reaching for the small list finds two images where the layout expects one. The opposite mismatch exists too: one small image and four regular ones give TYPE_MULTI_IMAGE because of the regular list, and a binder that takes the small list has one picture for a multi-image row. To get it right, a binder has to copy the counting rules, and the copy can drift.

I could add a second method that repeats the conditions and returns a list, leaving getItemType alone. That puts the same thresholds in two places in one class, which is the drift I want to avoid. Instead I make the choice of list the primary step, in a private helper called pickLayoutImages, and derive the image code from its result: one entry means TYPE_SINGLE_IMAGE, anything else means TYPE_MULTI_IMAGE. The new public getLayoutImages returns the result of the same helper, so the two answers agree by construction for the same data.

The codes have to come out unchanged, so I check the order. The helper first returns a list with three or more entries, if there is one, and its size can never be one. Next it returns a list with exactly one entry, which is precisely when the old single-image test passes. After that each list is null or holds zero or two entries, so it returns a two-entry list or an empty one, and both map to TYPE_MULTI_IMAGE as the old fallback does. Two small and one regular still give TYPE_SINGLE_IMAGE, and getLayoutImages now returns the regular list. One small and four regular still give TYPE_MULTI_IMAGE, with the four regular images.

At each step the small list is tried first, which follows the order of the existing tests. When both lists hold three, the caller gets the small ones. I do not trim a longer list to three: the present test says three or more, and how many slots a row really has is for the layout to know. The two-entry step matters as well, because two small and no regular images is a multi-image row today, and returning nothing for it would throw away two usable pictures.

Null lists are already tolerated by the layout decision, so the helper counts a null list as zero and ends with an empty list. A caller can loop over the result without a check. For a video row getLayoutImages returns an empty list even if the ad carries images, because the image lists play no part in choosing that layout. It asks getItemType for this, so the video rule stays in one place.

Two things go along with it: an import for Collections, and a sentence in the header comment, which describes how the layout code is derived and should now say where the matching images come from. The old inline comment on counts of zero or two stays in getItemType in shorter form, since that is where the size of the picked list is turned into a code.

A test should pin the code and the list together for pairs of small and regular counts: 3 and 3, 1 and 4, 2 and 1, 1 and 1, 2 and 2, 0 and 2, and both null. The both-null case should give TYPE_MULTI_IMAGE with an empty list. One more case should use a video item that has three images and expect TYPE_VIDEO with an empty list.

@@ -2,7 +2,8 @@
  * Adapts one BaiduContentItem, which carries the ad SDK's IBasicCPUData, to the ContentItem2
  * content interface and to the list adapter's MultiItemEntity. Every accessor reads from the
  * single wrapped item. getItemType derives a layout code from the CPU data's type string and its
- * two image lists. onClick and onImpression pass the view straight to the wrapped item, and clicks
+ * two image lists, and getLayoutImages returns the list that an image layout was chosen from.
+ * onClick and onImpression pass the view straight to the wrapped item, and clicks
  * are also reported to Sensors Data.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import com.talratra.guang.content.base.ContentType;
 import com.talratra.guang.content.base.info.InfoType;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -108,20 +110,29 @@
             return TYPE_VIDEO;
         }
 
-        // Either list can qualify on its own: three or more entries in the small-image list or in
-        // the image list gives the multi-image layout.
-        if ((smallImageUrls != null && smallImageUrls.size() >= 3)
-                || (imageUrls != null && imageUrls.size() >= 3)) {
-            return TYPE_MULTI_IMAGE;
-        } else if ((smallImageUrls != null && smallImageUrls.size() == 1)
-                || (imageUrls != null && imageUrls.size() == 1)) {
-            return TYPE_SINGLE_IMAGE;
-        } else {
-            // Counts of 0 or 2, and null lists, fall back to multi-image. For example, small 2 and
-            // large 2 gives TYPE_MULTI_IMAGE, while small 2 and large 1 gives TYPE_SINGLE_IMAGE
-            // because the single-image test also accepts either list.
-            return TYPE_MULTI_IMAGE;
-        }
+        // Only a picked list of exactly one image gives the single-image layout; counts of 0 or 2
+        // fall back to multi-image.
+        return pickLayoutImages(smallImageUrls, imageUrls).size() == 1
+                ? TYPE_SINGLE_IMAGE : TYPE_MULTI_IMAGE;
+    }
+
+    /**
+     * Picks the list that decides the image layout: one with three or more entries, then one with
+     * a single entry, then one with two. The small-image list wins a tie. Never returns null.
+     */
+    private static List<String> pickLayoutImages(List<String> smallImageUrls, List<String> imageUrls) {
+        int smallCount = smallImageUrls == null ? 0 : smallImageUrls.size();
+        int imageCount = imageUrls == null ? 0 : imageUrls.size();
+        if (smallCount >= 3 || imageCount >= 3) {
+            return smallCount >= 3 ? smallImageUrls : imageUrls;
+        }
+        if (smallCount == 1 || imageCount == 1) {
+            return smallCount == 1 ? smallImageUrls : imageUrls;
+        }
+        if (smallCount == 2 || imageCount == 2) {
+            return smallCount == 2 ? smallImageUrls : imageUrls;
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -147,6 +158,18 @@
     @Override
     public int getVideoDuration() {
         return adContent.getVideoDuration();
+    }
+
+    /**
+     * Returns the images that belong to the layout given by getItemType. The result is never null;
+     * it is empty for TYPE_VIDEO and for an ad without images.
+     */
+    public List<String> getLayoutImages() {
+        if (getItemType() == TYPE_VIDEO) {
+            return Collections.emptyList();
+        }
+        IBasicCPUData cpuData = adContent.getCpuData();
+        return pickLayoutImages(cpuData.getSmallImageUrls(), cpuData.getImageUrls());
     }
 
     /**
